Building a message row is hard to follow because getView does everything inline. It looks up the views, picks the holder along two separate paths, works out which title to show through nested conditions that assign the item's title in two places, and repeats the icon call for read and unread messages. Please simplify this so that the row binding reads as a short sequence of steps and each rule is stated once. This is a tidy-up only: titles, icons, recycling and what happens when binding fails must all stay exactly as they are.

The method getView mixes three kinds of work at one level: preparing a row, deciding what an item should show, and pushing values into views. The holder starts as null outside the try, is filled in one branch when a row has just been inflated, and is read from the tag in the other. A reader has to follow both branches to be sure that holder is set before it is used. The title handling is a nested if with two different assignments to item.title, and the icon choice writes the same setBackgroundResource call twice with only the drawable differing. None of this is wrong in its results, but the rules are hard to pick out from the plumbing.

For the holder, I note that both branches end in the same state: the row carries its ViewHolder as a tag. The fresh branch calls setTag, and the recycled branch calls getTag. So the null check only needs to make sure that a row exists and has a holder attached, and a single getTag afterwards serves both cases. The variable can then be declared where it gets its value, inside the try, and the null initialiser goes away. The catch only uses ex, so the narrower scope costs nothing.

The four lookups and the setTag move into a small method, attachHolder, which works on an already inflated row. I am tempted to move the inflation there too and have the method return the finished row, but that would change a failure case. Today row is assigned as soon as inflate returns, so if a lookup or cast then throws, the catch reports it and getView still returns the inflated view. If inflation and lookups sat together in one method that returned the row, the same exception would leave row null and getView would return null. Keeping inflate in getView preserves the promise in the comment above the return, that a partly filled row is still returned.

The title rule becomes displayTitle, which takes the title and returns what should be shown. The missing title comes first as an early return, then the check mark case, then the untouched title. Inverting the condition turns the nesting into three flat outcomes. The method does not touch the item; getView makes the single assignment back to item.title. That write-back has to remain, because the item is changed today and something else may probably read the title from it later. For an ordinary title the assignment now stores the same reference it just read, which has no visible effect.

Take the title "√ Exams". Under the present lines it is neither null nor empty, indexOf gives 0, and substring(1) leaves " Exams" with its leading space, which is stored and shown. Under the new lines displayTitle passes the missing-title check, meets the same indexOf test and returns the same " Exams", which getView stores and shows. A null title takes the else branch today and becomes the text of R.string.default_title; it now takes the first return and gives the same string, again written into the item.

There is an oddity here that I am deliberately keeping. The test is for a check mark anywhere, while the character removed is always the first, and the result is written back. So "Lunch √" becomes "unch √" on the first bind and "nch √" on the next. A title of just "√" becomes empty, is shown empty once, and gets the fallback on the following bind. The new method does the same, since it returns the shortened title directly and does not check again whether it is now empty. Whether that rule is right is a separate question, and mixing it into a simplification would hide a behaviour change.

For the icon, a conditional expression inside one setBackgroundResource call is enough; a separate method would be more ceremony than the rule deserves. The comparison stays item.isRead.equals("Y"), so "Y" selects notice_read while "y" or "N" selects notice_unread. I keep the receiver order on purpose. Writing "Y".equals(item.isRead) would look safer, but a null isRead currently throws, goes to fragment.handleError and leaves the icon background as it was, and flipping the comparison would silently turn that into an unread icon.

Nothing outside the class has to move. MessageListFragment constructs the adapter with itself, its activity and its messages list, and that constructor is not involved. ViewHolder still receives a MessageAdapter in its constructor, now passed as plain this. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the results rather than the new structure. Useful cases are a null convertView giving a row whose tag is a holder, a recycled row coming back as the same view with the same tag, and titles that are null, empty, plain and marked, checking both the text and item.title. Binding "Lunch √" twice would hold the repeated shortening in place until someone decides otherwise. For the icon, "Y", "N" and null cover both drawables and the error path, with the last still returning a non-null row.

@@ -31,7 +31,6 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View row = convertView;
         try {
     	// Inflates only when there is no recycled row. The holder is kept in the row's tag so
@@ -39,15 +38,9 @@
     	if (row == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.message_row, parent, false);
-            holder = new ViewHolder(MessageAdapter.this);
-            holder.titleView = (TextView)row.findViewById(R.id.msgTitleTextView);
-            holder.summaryView = (TextView)row.findViewById(R.id.msgSummaryTextView);
-            holder.dateView = (TextView)row.findViewById(R.id.msgDateTextView);
-            holder.iconView = (ImageView)row.findViewById(R.id.logoView);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder)row.getTag();
+            attachHolder(row);
         }
+        ViewHolder holder = (ViewHolder)row.getTag();
         
         MessageItem item = getItem(position);
         
@@ -56,29 +49,40 @@
         holder.summaryView.setTypeface(AppState.regularTypeface);
         holder.dateView.setTypeface(AppState.regularTypeface);
         
-        // a title containing the check mark loses its first character
-        if (item.title != null && !item.title.equals("")) {
-        	if (item.title.indexOf("√") >= 0)
-        		item.title = item.title.substring(1);
-        } else {
-        	// A null or empty title is replaced by a fallback string, and that string is written
-        	// back into the item.
-        	item.title = fragment.getString(R.string.default_title);
-        }
+        // The title to show is written back into the item.
+        item.title = displayTitle(item.title);
         
         holder.titleView.setText(item.title);
         holder.summaryView.setText(item.summary);
         holder.dateView.setText(TextUtil.formatDate(item.date));
         
         // Only the exact value "Y" counts as read; any other value gets the second icon.
-        if (item.isRead.equals("Y"))
-        	holder.iconView.setBackgroundResource(R.drawable.notice_read);
-        else
-        	holder.iconView.setBackgroundResource(R.drawable.notice_unread);
+        holder.iconView.setBackgroundResource(
+        		item.isRead.equals("Y") ? R.drawable.notice_read : R.drawable.notice_unread);
         
         } catch(Exception ex) {fragment.handleError(ex);}
         
         // If binding throws, the row is still returned, possibly only partly filled.
         return row;
     }
+    
+    // Looks up the views of a freshly inflated row and keeps them in the row's tag.
+    private void attachHolder(View row) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.titleView = (TextView)row.findViewById(R.id.msgTitleTextView);
+        holder.summaryView = (TextView)row.findViewById(R.id.msgSummaryTextView);
+        holder.dateView = (TextView)row.findViewById(R.id.msgDateTextView);
+        holder.iconView = (ImageView)row.findViewById(R.id.logoView);
+        row.setTag(holder);
+    }
+    
+    // A null or empty title is replaced by a fallback string, and a title containing the check
+    // mark loses its first character. Any other title is shown as it is.
+    private String displayTitle(String title) {
+        if (title == null || title.equals(""))
+        	return fragment.getString(R.string.default_title);
+        if (title.indexOf("√") >= 0)
+        	return title.substring(1);
+        return title;
+    }
 }
